Drawing images for a virtual visit are matched to their upload slot by comparing only the first character of each temp file name with the slot prefix. The submit screen passes the slot number as the prefix, so from the tenth slot on ("10", "11", …) nothing ever matches, and slot "1" also swallows files that belong to slot "10". Each slot should collect exactly its own drawings whatever its number. Each bitmap should be read once. A drawing that cannot be encoded should be skipped instead of being attached with empty bytes.

Today buildDrawingImages cuts each temp file name down to its first character with substring(0,1) and compares that with equals against the prefix. The inline comment already admits the result: a prefix only matches when it is exactly one character long. The submit screen builds the prefix as (index + 1).toString(), so the first nine slots get "1" through "9" and the tenth gets "10". For "10", the one-character slice can never equal a two-character string, so that slot always comes back with an empty list. That is a real gap whenever a visit has ten or more drawing slots.

The same slice causes the opposite error for the low slots. Take temp files named "1_a.jpg", "10_b.jpg" and "2_c.jpg". Prefix "1" keeps both "1_a.jpg" and "10_b.jpg", because both start with the character '1'. Prefix "10" keeps nothing. So the drawing for slot ten is uploaded under slot one and not under its own. Neither result is what a caller asking for "the drawings of slot N" would expect.

The loop has smaller issues too. It calls substring(0,1) on every name, which throws StringIndexOutOfBoundsException on an empty name. It fetches the cache store on every pass. It calls cs.readBitmap twice for each matching file: once to test for null and once to use the bitmap, which means two decodes of possibly large images. It also ignores the boolean that Bitmap.compress returns, so a failed compression still adds an XmlDrawingImage, with whatever bytes the stream holds, possibly none.

The obvious fix the code suggests is to swap the slice-and-equals test for fileName.startsWith(prefix). That fixes "10", but not the case of "1" swallowing "10_b.jpg", because "10_b.jpg" does start with "1". I still need a boundary. I don't want to assume a particular separator after the index, since the naming of the temp files is set elsewhere and probably varies. What I can rely on is that the prefix is a number. So the rule is: the name must start with the whole prefix, and if the prefix ends in a digit, the next character of the name must not be a digit. Under that rule "1_a.jpg", "1.jpg" and a bare "1" belong to slot "1", and "10_b.jpg" belongs only to "10". A prefix that ends in a non-digit keeps plain startsWith behaviour, so a one-letter prefix like "a" still matches "ab.jpg" just as it does today.

Another option is to parse the leading digits of each name into an integer and compare numbers. That would tie the method to numeric prefixes only and would quietly change behaviour for any non-numeric prefix. The digit-boundary check gives the same answer for every numeric slot and leaves other prefixes alone, so I prefer it. Matching stays case-sensitive, as it is now.

I put the test in a small private helper, matchesDrawingPrefix, so the rule is stated and documented in one place and the loop reads simply. A name equal to the prefix matches. A name that does not start with the prefix does not, and that covers names shorter than the prefix, including the empty name that crashes today. Otherwise the helper looks at the last character of the prefix and the character right after it in the name, and rejects the name only when both are digits.

The prefix arguments that never matched anything today must still give an empty list. A null prefix fails equals today, so nothing matches. An empty prefix can never equal a one-character slice, so nothing matches either. With startsWith, an empty prefix would suddenly match every file, which would be a silent change. The method therefore returns the empty list at once for a null or empty prefix. That also keeps the helper safe, since it reads prefix.charAt(prefix.length() - 1).

The cache store moves out of the loop. Today a null store skips every file, which produces an empty list. Fetching it once and returning the empty list when it is null gives the same result without looping. The only other difference is that CameraUtils.listTempFiles is no longer called in that case. That listing is probably read-only, so skipping it should not matter, but it is worth a quick check.

Each matching file is now read once. If readBitmap returns null the file is skipped, as it is today. Otherwise the bitmap goes to a second helper, encodeDrawingJpeg. It compresses into a ByteArrayOutputStream and returns null when compress reports failure, and the loop then skips that file. The quality stays at 90, now held in a named constant next to the top of the class, so the stored image bytes are encoded exactly as before. I do not recycle the bitmap after encoding, because the cache store may still hold it and recycling would break later reads from the cache.

The XmlDrawingImage fields are filled as before: imageTitle gets the full file name and xmlDrawingImageBlock gets the JPEG bytes. The files are still walked in the order listTempFiles returns them, so the order of the output list does not change. No format that the server reads changes.

Here is the three-file example under the new lines. Prefix "1" gives one image, "1_a.jpg". Prefix "10" gives one image, "10_b.jpg". Prefix "2" gives "2_c.jpg", as before. A fourth file named "" would have thrown during the loop for any prefix. Now it is simply not matched. Another case: prefix "3" with files "3.png" and "30.png" gives both today but only "3.png" from now on.

Two comments now say false things and need correcting. The file header says the method keeps files whose names "start with a prefix" and re-encodes each one. I extend it to state the digit boundary, the single read and the skipping of failed encodes. The inline comment that says the prefix must be one character long goes away with the slice itself, replaced by a Javadoc on buildDrawingImages that gives the rule, an example, and the empty-list cases.

For tests, I would pin down matchesDrawingPrefix directly: "1" against "1_a.jpg", "1.jpg", "1", "10_b.jpg" and "", and "10" against "10_b.jpg", "100.jpg" and "1_a.jpg". For buildDrawingImages, the cases are null and empty prefixes giving empty lists, a null cache store giving an empty list, a null bitmap being skipped, and a failed compress being skipped, with the surviving images keeping their titles and list order.

Callers keep the same signature and the same return type. The submit screen's Kotlin call compiles unchanged, and from now on it gets the right drawings for every slot number, not only slots one to nine.

@@ -2,8 +2,9 @@
  * Reads a parsed XmlVisit: it null-checks chief complaints and HPI questions, joins HPI answers,
  * gathers and sorts attachments from the first complaint's body-location responses, and formats
  * durations. buildDrawingImages takes the flattened temp file list from CameraUtils and keeps
- * files whose names start with a prefix and whose bitmap the app CacheStore can read. It then
- * re-encodes each kept file as JPEG bytes.
+ * files whose names start with the whole prefix, not followed by a further digit when the prefix
+ * ends in one, and whose bitmap the app CacheStore can read. It then re-encodes each kept file as
+ * JPEG bytes, reading each bitmap once and skipping any that fails to encode.
  */
 package com.draveno.patientportal.core.utils;
 
@@ -32,6 +33,11 @@
 import app.cache.CacheStore;
 
 public abstract class VisitXmlUtils {
+    /**
+     * JPEG quality used when drawings are re-encoded for upload.
+     */
+    private static final int DRAWING_JPEG_QUALITY = 90;
+
     /**
      * The visit itself must be non-null; each nested level is null-checked.
      */
@@ -107,27 +113,73 @@
                 xmlHpiQuestion.years == null ? 0 : xmlHpiQuestion.years);
     }
 
+    /**
+     * Collects the drawings saved for one upload slot. The prefix is matched in full and
+     * case-sensitively against the start of each temp file name. When the prefix ends in a digit,
+     * the character right after it must not be a digit, so prefix "1" keeps "1_a.jpg" and "1.jpg"
+     * but not "10_b.jpg", which belongs to prefix "10". A null or empty prefix, or a missing cache
+     * store, gives an empty list. Files are kept in the order listTempFiles returns them.
+     */
     public static List<XmlDrawingImage> buildDrawingImages(Context context, String prefix) {
         List<XmlDrawingImage> drawingImages = new ArrayList<>();
+        if (prefix == null || prefix.isEmpty()) {
+            return drawingImages;
+        }
+        // A null cache store means no bitmap can be read, so nothing is kept.
+        CacheStore cs = EMAApplication.getCacheStore();
+        if (cs == null) {
+            return drawingImages;
+        }
         List<File> files = CameraUtils.listTempFiles(context);
         for (File file : files) {
-            // Only the first character of the name is compared, case-sensitively, so prefix must
-            // be one character long to match anything.
-            String fileName = file.getName().substring(0,1);
-            // A null cache store skips every file, so the result is then empty.
-            CacheStore cs = EMAApplication.getCacheStore();
-            if(fileName.equals(prefix) && cs != null && cs.readBitmap(file.getAbsolutePath()) != null) {
-                XmlDrawingImage drawingImage = new XmlDrawingImage();
-                drawingImage.imageTitle = file.getName();
-                // The bitmap is read a second time here. JPEG compression at quality 90 into an
-                // in-memory stream gives the bytes stored on the image.
-                Bitmap bitmap = cs.readBitmap(file.getAbsolutePath());
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                drawingImage.xmlDrawingImageBlock = stream.toByteArray();
-                drawingImages.add(drawingImage);
+            String fileName = file.getName();
+            if (!matchesDrawingPrefix(fileName, prefix)) {
+                continue;
             }
+            // The bitmap is read once and reused for encoding.
+            Bitmap bitmap = cs.readBitmap(file.getAbsolutePath());
+            if (bitmap == null) {
+                continue;
+            }
+            byte[] jpegBytes = encodeDrawingJpeg(bitmap);
+            if (jpegBytes == null) {
+                continue;
+            }
+            XmlDrawingImage drawingImage = new XmlDrawingImage();
+            drawingImage.imageTitle = fileName;
+            drawingImage.xmlDrawingImageBlock = jpegBytes;
+            drawingImages.add(drawingImage);
         }
         return drawingImages;
     }
+
+    /**
+     * True when fileName begins with the whole prefix and, if the prefix ends in a digit, the
+     * next character is not another digit. Names shorter than the prefix, including empty names,
+     * never match. The prefix must be non-empty.
+     */
+    private static boolean matchesDrawingPrefix(String fileName, String prefix) {
+        if (!fileName.startsWith(prefix)) {
+            return false;
+        }
+        if (fileName.length() == prefix.length()) {
+            return true;
+        }
+        char last = prefix.charAt(prefix.length() - 1);
+        char next = fileName.charAt(prefix.length());
+        return !(Character.isDigit(last) && Character.isDigit(next));
+    }
+
+    /**
+     * JPEG compression into an in-memory stream. Returns null when the bitmap cannot be
+     * compressed, so a drawing is never attached with empty or partial bytes. The bitmap is not
+     * recycled because the cache store may still hold it.
+     */
+    private static byte[] encodeDrawingJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, DRAWING_JPEG_QUALITY, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
 }
